Sound effects are silently lost when a path is played while its sample is still loading. After preloadSound, or a second playSound right after the first, the player sees the sample id cached and plays it at once. The pool cannot play a sample that has not finished loading, so nothing is heard and a meaningless stream id is still tracked. Samples whose load the pool later reports as failed are also kept, and played again on every call. A sound should play once its load finishes. A failed load should be treated like one that never started.

Today playSound decides what to do from one test: whether mPathSoundIdMap has an entry for the path. If the entry exists, it calls mSoundPool.play right away. If it does not, it starts the load and queues the path in mLoadingPathMap and mLoadingLoopMap, then registers m_listener. But SoundPool loads asynchronously, and preloadSound's own comment says the returned id may still be loading. A cached id does not mean the sample is playable. Play is therefore called too early in two cases. The first is any playSound that follows preloadSound before the load is done. The second is a repeated playSound for a new path within the load window.

Take an example. preloadSound("sfx/hit.ogg") returns, say, 3 while the load is still running, and playSound("sfx/hit.ogg", false) follows at once. Under the present lines, play(3, ...) returns 0, which is SoundPool's value for a stream that did not start. Nothing is heard, 0 is appended to the path's stream list, and 0 goes back to the caller. Under the new lines, 3 is not yet marked loaded. The path is queued and INVALID_STREAM_ID (-1) is returned. When the pool reports sample 3 loaded, the listener plays it and the real stream id is recorded.

The missing piece is knowledge of which samples have actually finished loading. I add a set of sample ids that the load-complete callback has reported with status 0. playSound plays only ids in that set and queues every other valid id, whether or not this call started the load. For that to work, the listener must hear every load, including those that preloadSound starts. Registering it only inside playSound's queue branch is not enough, so I register it once in initData, right after the pool is built. m_listener is a field initializer, so it already exists when the constructor calls initData. Because end() goes back through initData, the rebuilt pool gets the listener and a fresh, empty set as well.

A simpler idea would be to keep playing cached ids but retry when play returns 0. That would mean polling, and it would not tell a still-loading sample apart from a broken one. Tracking the reported state is direct, and the callback already runs under the same lock as playSound. Both the set and the pending maps are touched inside synchronized code everywhere except unloadSound and initData.

The callback also handles failures. When status is not 0, the id stays cached today, so every later playSound calls play on a dead sample and records another 0. The comment on mPathSoundIdMap already promises that a failed load is stored as INVALID_SOUND_ID. So on a failed callback I replace any entry mapped to that sample id with INVALID_SOUND_ID. playSound now returns early for a cached INVALID_SOUND_ID as well, where today it would call play(-1, ...). preloadSound keeps its rule of never retrying a failed path. After such a failure, playSound returns -1 instead of 0. Callers can notice that difference, and it matches what a load that fails to start already returns.

Separately, I only add a stream id to the per-path list when play returns something other than 0. stopSound, stopAllSounds and setSoundsVolume then walk only real streams. The value returned from play is still passed through unchanged. unloadSound already drops the pending path. It now also drops the pending loop flag and the loaded mark for that sample id, so no stale state survives an unload.

Some edge cases remain. Several playSound calls while a sample is loading still collapse into one pending entry per sample id, and the last loop flag wins. That is the same as today for repeated queueing, and I keep it. The listener removes the pending entries and marks the id loaded before it calls playSound, so that call plays the sample instead of queueing it again. I update the comment there, the class header and the field comments, which all describe the old "play if cached" rule.

A test should pin down the following. A playSound right after preloadSound returns INVALID_STREAM_ID, and no 0 is recorded. Once the load-complete callback fires with status 0, the sound plays and its stream is tracked, so stopSound and stopAllSounds reach it. After a callback with a failure status, playSound returns INVALID_STREAM_ID and preloadSound returns INVALID_SOUND_ID for that path. The volume clamping, with 1.5 giving 1 and -2 giving 0, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects through one SoundPool, keyed by file path. preloadSound loads a path once
- * and caches its sample id. playSound plays a cached sample, or starts the load and leaves the
- * play to m_listener, so the first call for a new path returns INVALID_STREAM_ID. Each stream id
- * playSound receives goes into a per-path list, which stopSound, stopAllSounds, setSoundsVolume
+ * and caches its sample id. playSound plays a sample once the pool has reported it loaded, or
+ * starts the load if needed and leaves the play to m_listener, so a call for a path that is still
+ * loading returns INVALID_STREAM_ID. Each stream id that a successful play returns goes into a
+ * per-path list, which stopSound, stopAllSounds, setSoundsVolume
  * and unloadSound walk. Volume lives in static fields shared by all instances, and end releases
  * the pool and rebuilds it, along with every map, through initData.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +27,14 @@
 	private static final int INVALID_SOUND_ID = -1;
 	
 	/**
-	 * Stream ids returned by SoundPool.play for each path. Entries are added on every play and
-	 * removed by stopSound, stopAllSounds and unloadSound.
+	 * Stream ids returned by SoundPool.play for each path. Entries are added on every successful
+	 * play and removed by stopSound, stopAllSounds and unloadSound.
 	 */
 	private HashMap<String, ArrayList<Integer>> mPathStreamIDsMap;
 	/**
 	 * Sample id per path, as returned by createSoundIdFromAsset. A failed load is stored too, as
-	 * INVALID_SOUND_ID, so preloadSound does not load that path again.
+	 * INVALID_SOUND_ID, so preloadSound does not load that path again; this includes a load the
+	 * pool reports as failed when it completes.
 	 */
 	private HashMap<String, Integer> mPathSoundIdMap;
 	/**
@@ -39,6 +42,10 @@
 	 */
 	private HashMap<Integer, String> mLoadingPathMap;
 	private HashMap<Integer, Boolean> mLoadingLoopMap;
+	/**
+	 * Sample ids the pool has reported as loaded successfully; only these are played directly.
+	 */
+	private HashSet<Integer> mLoadedSoundIds;
 	private static float mLeftVolume;
 	private static float mRightVolume;
 	private SoundPool mSoundPool;
@@ -90,6 +97,8 @@
         int soundId = mPathSoundIdMap.get(path);
         mSoundPool.unload(soundId);
         mLoadingPathMap.remove(soundId);
+        mLoadingLoopMap.remove(soundId);
+        mLoadedSoundIds.remove(soundId);
         mPathSoundIdMap.remove(path);
 	}
 	
@@ -101,13 +110,28 @@
 			// This runs on the main thread, so it shares playSound's lock.
 			synchronized (SoundPlayer.this)
 			{
-				// The pending entries are removed first, so the playSound call below finds the
-				// sample id cached and plays it instead of queueing it again.
+				// The pending entries are removed and the sample is marked loaded first, so the
+				// playSound call below plays it instead of queueing it again.
 				String path = mLoadingPathMap.remove(sampleId);
 				Boolean isLoop = mLoadingLoopMap.remove(sampleId);
-				if(status == 0 && path != null)
+				if(status == 0)
 				{
-					playSound(path, isLoop);
+					mLoadedSoundIds.add(sampleId);
+					if(path != null)
+					{
+						playSound(path, isLoop);
+					}
+				}
+				else
+				{
+					// a load that fails here is cached like one that failed to start
+					for (Map.Entry<String, Integer> entry : mPathSoundIdMap.entrySet())
+					{
+						if(entry.getValue() == sampleId)
+						{
+							entry.setValue(INVALID_SOUND_ID);
+						}
+					}
 				}
 			}
 		}
@@ -118,36 +142,39 @@
 		int ret = INVALID_STREAM_ID;
 		
 		Integer soundId = mPathSoundIdMap.get(path);
-		if(soundId != null)
+		if(soundId == null)
+		{
+			// on the first call for a path this only starts the load
+			soundId = preloadSound(path);
+		}
+		if(soundId == INVALID_SOUND_ID)
+		{
+			return ret;
+		}
+		if(mLoadedSoundIds.contains(soundId))
 		{
 			// A loop value of -1 repeats until stopped and 0 plays once; the shared volume is
 			// applied to both channels.
 			ret = mSoundPool.play(soundId, SoundPlayer.mLeftVolume, SoundPlayer.mRightVolume, SOUND_PRIORITY,
      				isLoop?-1:0, SOUND_RATE);
-			ArrayList<Integer> ids = mPathStreamIDsMap.get(path);
-			if(ids == null)
+			// play returns 0 when no stream was started; such an id is not tracked
+			if(ret != 0)
 			{
-				ids = new ArrayList<Integer>();
-				mPathStreamIDsMap.put(path, ids);
+				ArrayList<Integer> ids = mPathStreamIDsMap.get(path);
+				if(ids == null)
+				{
+					ids = new ArrayList<Integer>();
+					mPathStreamIDsMap.put(path, ids);
+				}
+				ids.add(ret);
 			}
-			ids.add(ret);
 		}
 		else
 		{
-			// On this first call the sound only starts loading and INVALID_STREAM_ID is returned.
-			// The listener plays it later, and playSound records that stream id.
-			int soundIdl = preloadSound(path);
-			if(soundIdl == INVALID_SOUND_ID)
-			{
-				return ret;
-			}
-			else
-			{
-				// play the sound as soon as it has finished loading
-				mLoadingPathMap.put(soundIdl, path);
-				mLoadingLoopMap.put(soundIdl, isLoop);
-	  			mSoundPool.setOnLoadCompleteListener(m_listener);
-			}
+			// The sample is still loading, so INVALID_STREAM_ID is returned. The listener plays
+			// it once the pool reports it loaded, and playSound records that stream id.
+			mLoadingPathMap.put(soundId, path);
+			mLoadingLoopMap.put(soundId, isLoop);
 		}
 		
 		return ret;
@@ -315,7 +342,10 @@
         mPathSoundIdMap = new HashMap<String, Integer>();
         mLoadingPathMap = new HashMap<Integer, String>();
         mLoadingLoopMap = new HashMap<Integer, Boolean>();
+        mLoadedSoundIds = new HashSet<Integer>();
         mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+        // every load, including those started by preloadSound, must be reported to the listener
+        mSoundPool.setOnLoadCompleteListener(m_listener);
         SoundPlayer.mLeftVolume = 0.5f;
         SoundPlayer.mRightVolume = 0.5f;
 	}
